When a pinned message is deleted, it disappears from the chat but stays in the pinned list and in the pin banner. Editing a pinned message has a similar gap: the chat shows the new text while the pinned list and the banner keep the old one. Members can therefore read withdrawn or outdated text in the most prominent spot of a circle.

Deleting a message should also unpin it, leaving the banner empty if it was showing that message and dropping its stored expiry. Editing a text message should update its pinned appearances too, even when the message isn't loaded in the chat.

The delete branch takes the message out of `_uiMessages` and then out of `_messages`, and the comment above it speaks of "both removals". The pin state lives in separate fields: `_pinnedMessage` for the banner, with `_pinDuration` and `_pinExpiresAt` beside it, `_pinnedMessages` for the list, and `_pinExpiryMap` for the expiry per message. The delete branch handles none of these, so a deleted message stays pinned. The server may send an unpin event after a delete, but the client should not depend on that to hide deleted text.

The edit branch has the same gap for a different reason. It looks the message up in `_uiMessages` and replaces that entry with a copy that has new content. Any pinned reference still points to the earlier item, because `copy` produces a new object and leaves the old one alone. The comment there already admits that when the message is not loaded in `_uiMessages`, only `_messages` reflects the edit.

Take a chat with messages m2 and m1, where m1 is pinned, shown in the banner, and has an expiry in `_pinExpiryMap`. When a delete for m1 arrives today, `_uiMessages` becomes just m2, while `_pinnedMessages` still holds m1 and the banner still shows it. With the new behaviour `_pinnedMessages` is empty, the banner, its duration and its expiry are null, and `_pinExpiryMap` has no key for m1. If m2 is deleted instead, the banner and the entries for m1 are kept, because every step compares against the deleted id.

For an edit, suppose m1 reads "Meet at 5" and the event carries "Meet at 6". Today the chat entry reads "Meet at 6" with `isEdited` true, and the pinned list and banner still read "Meet at 5". Afterwards all three read "Meet at 6" and are marked as edited. If m1 is pinned but not loaded in the chat, `index` is -1 and the chat step is skipped, yet the pinned list and banner still take the new text, because that work sits outside the `index` check.

I considered re-reading the edited item from `_uiMessages` and putting it into the pinned fields, which would be shorter. It fails exactly when the message is pinned but not loaded, and it would overwrite whatever else the pinned item holds, such as its own reactions. Applying the edit to each item separately avoids both problems. The rule for what an edit does to an item would then be needed in three places, so I move it into one private extension, `withEdit`. It takes the whole event, so the text passes through with the type it already has, and it keeps the rule that audio, image, video and file content is left as it is.

For deletes I clear the banner instead of promoting the next pinned message. Choosing a successor would also mean choosing its duration and expiry, which is a separate product decision. The three banner fields are reset together so that no duration or expiry outlives its message. The pin cleanup sits inside the existing `isNotEmpty` check, so an event with an empty id still removes nothing, pins included.

The banner and the list are checked independently, since nothing in these two branches guarantees that a message in one is in the other. `CirclesViewModel` passes itself to this collector when it collects `messageFlow`, and the constructor and `emit` keep their signatures, so that call needs no change. Two comments stop being accurate, the one about both removals and the one about `_messages` alone reflecting an edit, so I correct them and extend the overview at the top.

Tests should cover deleting the banner message, deleting a different message while a pin is showing, and a delete with an empty id. For edits they should pin down a text message that is loaded and pinned, one that is pinned but not loaded, and a pinned image whose content must stay the same. The edit cases should check both the list and the banner, because each is updated by its own step.

@@ -2,7 +2,8 @@
  * Applies each incoming WebSocketMessage to the state held by a CirclesViewModel, serving as the
  * FlowCollector that a flow's collect call feeds. The single emit method branches on the message
  * subtype. Errors go to the toast. User events fill userMap from fetched user info. Deletes, edits
- * and reactions rewrite entries in _messages, _uiMessages and _pinnedMessages. Send
+ * and reactions rewrite entries in _messages, _uiMessages and _pinnedMessages. A delete also
+ * unpins the message, and an edit also updates the banner in _pinnedMessage. Send
  * acknowledgements mark pending placeholders as sent. Pin events keep _pinnedMessage,
  * _pinnedMessages, _pinDuration, _pinExpiresAt and _pinExpiryMap in step. New messages are built
  * into a MessageItemState and placed at the front of _uiMessages, which is kept newest-first. The
@@ -113,11 +114,21 @@
 
 
             is WebSocketMessage.DeletedMessageReceived -> {
-                // An empty messageId skips both removals, so an empty id can never match and wipe
+                // An empty messageId skips every removal, so an empty id can never match and wipe
                 // entries.
                 if (value.messageId.isNotEmpty()) {
                     // Remove from UI list
                     viewModel._uiMessages.removeAll { it.id == value.messageId }
+                    // A deleted message must not stay pinned, so the banner is cleared if it shows
+                    // this message, and its list and expiry entries are dropped.
+                    if (viewModel._pinnedMessage.value?.id == value.messageId) {
+                        viewModel._pinnedMessage.value = null
+                        viewModel._pinDuration.value = null
+                        viewModel._pinExpiresAt.value = null
+                    }
+                    viewModel._pinnedMessages.value = viewModel._pinnedMessages.value.filter { it.id != value.messageId }
+                    viewModel._pinExpiryMap.value =
+                        viewModel._pinExpiryMap.value.toMutableMap().apply { remove(value.messageId) }
                     // Remove from StateFlow<List<WebSocketMessage>>
                     viewModel._messages.update {
                         // Only NewMessageReceived entries carry a messageId to compare; every
@@ -152,18 +163,21 @@
 
                 // Update _uiMessages
                 val index = viewModel._uiMessages.indexOfFirst { it.id == value.messageId }
-                // If the message is not loaded in _uiMessages, only the _messages list reflects
-                // the edit.
+                // If the message is not loaded in _uiMessages, this step is skipped, but the
+                // pinned copies below still take the edit.
                 if (index != -1) {
-                    // Only text content takes the new text and a fresh isEdited state set to true.
-                    // For audio, image, video or file content the cast gives null, and the old
-                    // content object is kept.
-                    viewModel._uiMessages[index] = viewModel._uiMessages[index].copy(
-                        content = (viewModel._uiMessages[index].content as? MessageItemState.Content.TextMessageItemState)?.copy(
-                            text = value.content,
-                            isEdited = mutableStateOf(true)
-                        ) ?: viewModel._uiMessages[index].content
-                    )
+                    viewModel._uiMessages[index] = viewModel._uiMessages[index].withEdit(value)
+                }
+
+                // The pinned list and the banner hold their own items, so each is edited
+                // separately and keeps its other fields, such as reactions.
+                viewModel._pinnedMessages.value = viewModel._pinnedMessages.value.map {
+                    if (it.id == value.messageId) it.withEdit(value) else it
+                }
+                viewModel._pinnedMessage.value?.let { banner ->
+                    if (banner.id == value.messageId) {
+                        viewModel._pinnedMessage.value = banner.withEdit(value)
+                    }
                 }
             }
 
@@ -749,4 +763,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Only text content takes the new text and a fresh isEdited state set to true. For audio,
+     * image, video or file content the cast gives null, and the old content object is kept.
+     */
+    private fun MessageItemState.withEdit(edit: WebSocketMessage.EditedMessageReceived): MessageItemState =
+        copy(
+            content = (content as? MessageItemState.Content.TextMessageItemState)?.copy(
+                text = edit.content,
+                isEdited = mutableStateOf(true)
+            ) ?: content
+        )
 }
